The toggle text button always shows a fixed green colour when checked and a fixed light grey when unchecked. A screen with a different background or theme cannot choose other colours. Calling the ordinary text-colour setter does not help either, because the next check, uncheck or click puts the built-in colours back. The button should let code choose both the checked and the unchecked text colour, and the visible text should follow a new colour at once. Buttons that never set colours must look and behave exactly as they do today.

Today the button's look is decided in two places that each hard-code the same pair of colours. The private updateTextColor, which every constructor calls, sets the text to getResources().getColor(R.color.green_element) when checked and to Color.parseColor("#FFE7E7E7") otherwise, and then registers the button as its own click listener. The public setChecked repeats the same if/else with the same two literals. Nothing stores the chosen colours, so the colours cannot be changed without editing the class.

A caller can try setTextColor directly, but that only lasts until the next state change. Take an unchecked button on which a screen calls setTextColor(Color.BLACK). The text turns black. The user clicks, onClick calls setChecked(true), and the text becomes green_element. If the button has no group members, a second click calls setChecked(false) and the text returns to 0xFFE7E7E7, not black. The state-driven recolouring always wins, so the only real fix is to make the two colours part of the button's own state.

I add two int fields, checkedTextColor and uncheckedTextColor, next to checked. I also add a private applyTextColor method that picks one of them based on checked and passes it to setTextColor. Both setChecked and updateTextColor then go through that one method, which removes the duplicated literals. A colour change can never again be undone by a toggle, because a toggle only switches which stored colour is shown.

The defaults have to match today's exactly. updateTextColor already runs at the end of every constructor, including the one that takes only a Context, so it is the natural place to load them. It sets checkedTextColor from R.color.green_element and uncheckedTextColor from the grey string, which I move into a DEFAULT_UNCHECKED_TEXT_COLOR constant so the value is written once. After loading, it calls applyTextColor and then setOnClickListener(this) as before. A button built from XML with the checked flag still starts green, and one built in code still starts grey.

I considered initialising the fields in their declarations instead. The grey one could be, but the checked default needs getResources(), and keeping both defaults in one place that runs after the Button superclass is ready is clearer. Loading the defaults in the constructor path also means nothing depends on a field initialiser touching resources.

I also considered reading the colours from the CustomToggleButton attributes that the constructors already parse. That styleable only yields the checked flag at index 2 here, and its other indexes belong to the icon variant of the button. Guessing further indexes would be fragile and would change what existing layouts mean. So the feature is code-only for now.

The public part is setCheckedTextColor(int) and setUncheckedTextColor(int), each storing the value and calling applyTextColor so the change shows at once, plus matching getters. For screens that keep their colours as resources, setCheckedTextColorResource and setUncheckedTextColorResource resolve a resource id with getResources().getColor, the same call the file already uses, and delegate to the int setters. applyTextColor always re-sets the colour for the current state. Changing the unchecked colour while the button is checked therefore only re-applies the checked colour, and the new unchecked colour appears on the next uncheck.

The existing callers keep working. FilterFragment finds a button by id and calls setChecked(true); that still stores the state and turns the text green_element, because setChecked still recolours and still fires no callback. FilterFragmentTest asserts isChecked() on a button, and neither checked nor isChecked changes. onClick is untouched: its group handling, the check callback and the click callback fire exactly as before. The group members it unchecks go through their own setChecked, so each shows its own unchecked colour.

Two examples. First, an unchecked button built with only a Context. Today its text is 0xFFE7E7E7. With the new code updateTextColor loads the same grey and applies it, so it is still 0xFFE7E7E7. After setUncheckedTextColor(Color.BLACK) the text is black at once. A click checks it and shows green_element, and a second click, with no group, unchecks it and shows black again, not the old grey. Second, a checked button on which setCheckedTextColor(Color.WHITE) is called: the text turns white immediately. setChecked(false) shows the unchecked colour, and setChecked(true) shows white again.

Comments that the change would make false need mending. The class header says the colour is green_element when checked and light grey otherwise; that is now only the default, so I say so and mention that both can be replaced from code and apply at once. The javadoc of updateTextColor now also loads the defaults. The Context constructor's note about grey text becomes the default grey. setChecked's note stays accurate in spirit, since it still only recolours and fires nothing, but I mention that it uses the configured colours.

Edge cases are few. A colour is a plain ARGB int, so a fully transparent value is allowed and simply hides the text, which is the caller's choice. The resource variants throw the usual resource-not-found exception for a bad id, like any getColor call. Calling a setter before the view is attached is fine, because the fields already hold the defaults once construction ends. The click-listener overload taking a TextClickCallback keeps its name and meaning.

A test should pin down several things. A freshly built button reports green_element as its checked colour and 0xFFE7E7E7 as its unchecked colour, and its text colour matches its state. Setting an unchecked colour on an unchecked button changes getCurrentTextColor right away. After setChecked(true) and setChecked(false) the custom colour is shown rather than the old grey. A click still flips the state and reports it through the click callback. The existing FilterFragmentTest assertion on isChecked should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that shows its state by text colour, green_element when checked and a light grey
- * otherwise. The starting state comes from the checked flag of the CustomToggleButton attributes,
+ * Toggle button that shows its state by text colour, by default green_element when checked and a
+ * light grey otherwise; both colours can be replaced from code and the visible text follows at
+ * once. The starting state comes from the checked flag of the CustomToggleButton attributes,
  * and each constructor ends in updateTextColor, which also makes the button its own click
  * listener. A click checks or unchecks the button; when it becomes checked, members of group are
  * unchecked and the check callback fires. A separate click callback receives the resulting state
@@ -21,6 +22,8 @@
 
 public class CustomToggleTextButton extends Button implements View.OnClickListener
 {
+    private static final String DEFAULT_UNCHECKED_TEXT_COLOR = "#FFE7E7E7";
+
     public CustomToggleTextButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Created in code with no attributes, so it starts unchecked with grey text.
+     * Created in code with no attributes, so it starts unchecked with the default grey text.
      */
     public CustomToggleTextButton(Context context)
     {
@@ -86,19 +89,32 @@
     }
 
     /**
-     * Also sets the button as its own View click listener, which onClick depends on.
+     * Loads the default checked and unchecked colours, applies the one matching the current state
+     * and also sets the button as its own View click listener, which onClick depends on.
      */
     private void updateTextColor()
     {
+        checkedTextColor = getResources().getColor(R.color.green_element);
+        uncheckedTextColor = Color.parseColor(DEFAULT_UNCHECKED_TEXT_COLOR);
+        applyTextColor();
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text colour that matches the current checked state.
+     */
+    private void applyTextColor()
+    {
         if(checked)
-            setTextColor(getResources().getColor(R.color.green_element));
+            setTextColor(checkedTextColor);
         else
-            setTextColor(Color.parseColor("#FFE7E7E7"));
-
-        setOnClickListener(this);
+            setTextColor(uncheckedTextColor);
     }
 
     private boolean checked;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
     private TextCheckCallback checkListener;
     private TextClickCallback clickListener;
     private List group;
@@ -109,16 +125,60 @@
     }
 
     /**
-     * Only recolours the text; no callback fires and group members are untouched.
+     * Only recolours the text with the configured checked or unchecked colour; no callback fires
+     * and group members are untouched.
      */
     public void setChecked(boolean checked)
     {
         this.checked = checked;
 
-        if(this.checked)
-            setTextColor(getResources().getColor(R.color.green_element));
-        else
-            setTextColor(Color.parseColor("#FFE7E7E7"));
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text colour used while checked; the visible text follows at once when the
+     * button is checked.
+     */
+    public void setCheckedTextColor(int color)
+    {
+        checkedTextColor = color;
+        applyTextColor();
+    }
+
+    public int getCheckedTextColor()
+    {
+        return checkedTextColor;
+    }
+
+    /**
+     * Replaces the text colour used while unchecked; the visible text follows at once when the
+     * button is unchecked.
+     */
+    public void setUncheckedTextColor(int color)
+    {
+        uncheckedTextColor = color;
+        applyTextColor();
+    }
+
+    public int getUncheckedTextColor()
+    {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * Resolves a colour resource and uses it as the checked text colour.
+     */
+    public void setCheckedTextColorResource(int resId)
+    {
+        setCheckedTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Resolves a colour resource and uses it as the unchecked text colour.
+     */
+    public void setUncheckedTextColorResource(int resId)
+    {
+        setUncheckedTextColor(getResources().getColor(resId));
     }
 
     public void setOnCheckListener(TextCheckCallback c)
